The suggestion panel always shows the smart suggestions when the address bar text is empty, and the host has no way to change that. Some hosts want the most visited history there instead, for example when smart suggestions are unwanted. The click statistics already have a label for the default history list, but as things stand the history list is never visible with empty text. It also keeps the results of the last search after the text is cleared. The host should be able to turn smart suggestions off so that empty text shows a fresh list of top histories.

Today `reSearch` has two branches. For null or empty text it clears `hasResearched`, hides `listHistory` and shows `smartSuggestionList`. For any other text it sets `hasResearched`, asks `listHistoryAdapter.changeList(subString)` to filter, notifies the adapter, shows the history list and hides the smart one. The constructor starts in the same state as the empty-text branch: the history list is set to `GONE` and the smart list is added visible. So whenever the text is empty, the only thing the user can see is the smart suggestion RecyclerView.

The click handler on `listHistory` picks its labels from `hasResearched`: "自行搜索" when true and "默认列表" when false. That second label names a default history list. In the empty-text branch, though, `hasResearched` goes false at the same moment the history list is hidden. So the "默认列表" label can only be hit in odd corners, never in a deliberate state. The code clearly expects a default history list to exist, but no path shows it. That is the gap I want to close with an option.

There is a second, quieter problem in the same branch. Clearing the text never resets the adapter. After `reSearch("ne")` followed by `reSearch("")`, `listHistoryAdapter` still holds the rows filtered by "ne". Nobody notices today because the list is hidden. Once empty text can show the history list, that stale content would show up labelled as the default list. So showing the default list has to reload it, and `listHistoryAdapter.changeToTopHistories()` with `notifyDataSetChanged()` is the pair the class already uses in `onVisibilityChanged` for exactly that content.

The option I want is a boolean with a setter and getter, `setSmartSuggestionsEnabled` and `isSmartSuggestionsEnabled`, defaulting to true so that nothing changes for the host unless it asks. MainActivity builds the panel and calls `setMainActivity`, `setAddressbar` and `setHomePage` on it, so it is the natural place to call the new setter too. TextAddressBar only calls `reSearch`, and that signature stays as it is. I keep the setting in memory and do not read it from `SettingManager`. I have no key there to rely on, and where the preference lives is the host's decision.

To avoid writing the empty-text state in two places, I am pulling it into a private `showDefaultList()`. `reSearch` calls it for null or empty text, and the setter calls it when the choice has to take effect immediately. With smart suggestions enabled, the helper clears `hasResearched`, sets `listHistory` to `GONE` and `smartSuggestionList` to `VISIBLE`, exactly what the current branch does, in the same order. With them disabled, it clears `hasResearched`, reloads the adapter with the top histories, hides the smart list and shows the history list.

An alternative the code suggests is to lean on `onVisibilityChanged`, which already loads top histories whenever the panel's visibility changes. That is not enough. Clearing the text while the panel stays visible fires no visibility change, so the stale filtered rows would remain. It also cannot decide which list is visible. I leave `onVisibilityChanged` untouched. When smart suggestions are off and the panel is shown again, it refreshes the top histories in the list that is already showing, which is what I want.

Another option would be to stop the `SmartSuggestionManager.sharedInstance().fetchData(getContext())` call when the option is off. That call runs in the constructor, before any setter can be called, so skipping it would require reordering how the host builds the view. Keeping it has a benefit: if the host turns smart suggestions back on later, the data has probably already been loaded and the RecyclerView has content. I accept the small cost of fetching data that may go unused.

The setter has to think about the current state. If the value does not change, it returns without touching anything, so repeated calls do not reload the adapter. If the user is looking at a filtered list, `hasResearched` is true, and the setter only stores the flag. Swapping lists under typed text would throw the user's search away. The new choice then applies the next time the text is emptied. If the panel is in the empty-text state, the setter calls `showDefaultList()` so the change is visible at once. It does not matter whether the panel itself is currently visible: the helper only sets the children's visibility.

Here are two traces. First, the host turns smart suggestions off and the user types "ne" and then clears the field. Under the current lines the result is the smart list visible, the history list gone, and the adapter still holding the "ne" rows. Under the new lines `reSearch("ne")` behaves exactly as before. `reSearch("")` then calls `showDefaultList()`, which sets `hasResearched` to false, reloads the top histories, and makes the history list visible and the smart list gone. A tap on a row now sends "地址栏 Suggestion - 默认列表" to the link and domain events, and loads the row's tag through `mainActivity.loadURL`, exactly as the handler already does.

Second, the option is left at its default of true and `reSearch(null)` is called. Both before and after the change, `hasResearched` is false, the history list is `GONE` and the smart list is `VISIBLE`. With the option on, the only difference is that this state is now set by the helper instead of inline.

The click handler itself needs no change. It already chooses between the two labels and both now have real states behind them. The first-action event keeps the same logic. The touch-to-dismiss behaviour in `onTouchEvent` is independent of which list is showing, so it stays as well.

Some comments become false and have to be fixed. The class header says the smart RecyclerView appears when the text is empty. It will now say that happens unless smart suggestions are off, in which case the top histories appear. The constructor comment says hiding the history list matches what `reSearch` sets for empty text. That is only true while smart suggestions are enabled, which is the default, and the comment should say so. The javadoc on `reSearch` needs to describe both outcomes for empty text, including the reload of top histories.

A test, most likely an instrumented one since the class needs a real context, should check the following. With the default setting, `reSearch("")` leaves the smart list `VISIBLE` and the history list `GONE`. After `setSmartSuggestionsEnabled(false)`, `reSearch("")` makes the history list `VISIBLE` and the smart list `GONE`, and the adapter content equals the top histories rather than the last filtered result. Calling the setter while filtered text is showing leaves both visibilities unchanged, and clearing the text afterwards applies the new choice. Switching back to true with empty text shows the smart list again. A tap on a history row in the default state should report the "默认列表" label, which a test could check through the statistics helper if it can be stubbed.

That covers the whole change: one field, a getter and setter, one private helper, a shorter empty-text branch in `reSearch`, and the three comment fixes. Nothing is renamed, no caller's signature moves, and a host that never calls the setter sees exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows address bar suggestions in one of two 300 dp lists. A RecyclerView of smart suggestions
- * appears when the typed text is empty, and a filtered history ListView appears otherwise;
+ * Shows address bar suggestions in one of two 300 dp lists. When the typed text is empty, a
+ * RecyclerView of smart suggestions appears, or the history ListView with the top histories if
+ * smart suggestions are turned off; a history ListView filtered by the text appears otherwise.
  * reSearch switches between them. Tapping a history row logs statistics, labelled by whether the
  * list came from typed text, and loads the row's tag as a URL in the MainActivity.
  * setMainActivity, setHomePage and setAddressbar must all be called before use, because taps and
@@ -46,6 +47,12 @@
      */
     private boolean hasResearched = false;
 
+    /**
+     * When true, empty text shows the smart suggestions; when false, it shows the history list
+     * filled with the top histories instead. Defaults to true.
+     */
+    private boolean smartSuggestionsEnabled = true;
+
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -70,6 +77,26 @@
 
     public void setAddressbar(TextAddressBar addressbar) {
         this.addressbar = addressbar;
+    }
+
+    public boolean isSmartSuggestionsEnabled() {
+        return smartSuggestionsEnabled;
+    }
+
+    /**
+     * Chooses what empty text shows. Passing false makes the panel show the top histories, whose
+     * taps are labelled as the default list; passing true brings the smart suggestions back. While
+     * typed text is showing its filtered history the lists are left alone, and the choice takes
+     * effect the next time the text is emptied.
+     */
+    public void setSmartSuggestionsEnabled(boolean enabled) {
+        if (smartSuggestionsEnabled == enabled) {
+            return;
+        }
+        smartSuggestionsEnabled = enabled;
+        if (!hasResearched) {
+            showDefaultList();
+        }
     }
 
     public SuggestionView(Context context, AttributeSet attrs) {
@@ -113,7 +140,7 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(context, 300)));
 
         // Starts hidden so the smart suggestions show first, the same state reSearch sets for
-        // empty text.
+        // empty text while smart suggestions are enabled, which they are by default.
         listHistory.setVisibility(GONE);
 
         smartSuggestionList = new RecyclerView(context);
@@ -136,14 +163,13 @@
     }
 
     /**
-     * Null or empty text shows the smart suggestions again. Any other text, such as "ne", is
-     * passed to the history adapter, which is then refreshed while the smart list is hidden.
+     * Null or empty text shows the smart suggestions again, or, when they are turned off, the
+     * history list reloaded with the top histories. Any other text, such as "ne", is passed to the
+     * history adapter, which is then refreshed while the smart list is hidden.
      */
     public void reSearch(String subString) {
         if (subString == null || subString.length() == 0) {
-            hasResearched = false;
-            listHistory.setVisibility(GONE);
-            smartSuggestionList.setVisibility(VISIBLE);
+            showDefaultList();
             return;
         }
         hasResearched = true;
@@ -152,6 +178,23 @@
         listHistory.setVisibility(VISIBLE);
         smartSuggestionList.setVisibility(GONE);
 
+    }
+
+    /**
+     * Shows whichever list belongs to empty text. The history adapter is reloaded with the top
+     * histories first, because it may still hold the results of earlier typed text.
+     */
+    private void showDefaultList() {
+        hasResearched = false;
+        if (smartSuggestionsEnabled) {
+            listHistory.setVisibility(GONE);
+            smartSuggestionList.setVisibility(VISIBLE);
+            return;
+        }
+        listHistoryAdapter.changeToTopHistories();
+        listHistoryAdapter.notifyDataSetChanged();
+        smartSuggestionList.setVisibility(GONE);
+        listHistory.setVisibility(VISIBLE);
     }
 
     @Override
